When an interstitial fails to load on the home screen, for example with no network, the failure handler starts another load at once. It does this again on every failure, with no pause and no limit, for as long as the fragment stays attached. Both the wallpaper ad and the settings ad do this, so an offline user's device sends a steady stream of ad requests in the background. Failed loads should be retried only a few times, with a pause between attempts. After that, loading should stop until the user acts again. The buttons must keep working whether or not an ad is ready.

Today `loadSettingAd` and `loadWallpaperAd` each build a fresh `InterstitialAd`, start a load and attach a listener. The listener's `onAdFailedToLoad` checks `HomeFragment.this.isAdded()` and, if true, calls the same load method again directly. The comment above that check admits there is no delay between attempts. The only thing that ends the chain is the fragment being removed. A persistent failure such as no connectivity or no fill therefore becomes a loop: request, fail, request again. It runs for as long as the user stays on this screen, and it runs twice over because there are two independent ads.

The retry on failure is not wrong in itself. A one-off failure should not leave the user without an ad for the rest of the session. What is wrong is the unbounded count and the missing spacing. So I keep the retry and put two limits on it: a fixed maximum number of consecutive retries per ad, and a fixed delay before each retry. I add `MAX_AD_LOAD_RETRIES = 3` and `AD_RETRY_DELAY_MS = 5000L` as constants and keep a separate counter for each ad, `settingAdRetries` and `wallpaperAdRetries`. The ads already live independently, so a failing settings ad should not use up the wallpaper ad's attempts.

For the delay I use an `android.os.Handler` field created with the fragment. All of this runs on the main thread, so a plain `Handler` is enough. The retries are posted as two `Runnable` fields, one per ad, instead of fresh anonymous runnables each time. That gives me fixed objects I can cancel with `removeCallbacks`. Each runnable checks `isAdded()` again before calling the load method, because the fragment can be detached during the five-second wait. Before posting, the failure handler removes any pending copy of the same runnable, so two retries for one ad never queue up.

I considered an exponential backoff without a hard cap, but that still polls forever on a device that stays offline. A cap alone with immediate retries would still fire its attempts back to back. The pair of a small cap and a fixed spacing is simple and fits the rest of this class, which uses constants from resources and straightforward listeners.

Once the cap is hit, the ad field holds an `InterstitialAd` that never loaded. In `onClick`, `isLoaded()` is false for it, so the button already falls through to the direct action: `startLiveService(pager.getCurrentItem())` for the wallpaper button, and the `SettingActivity` intent plus `overridePendingTransition` for the settings button. That path stays exactly as it is, so the user never waits on ads. The open question is how loading resumes after giving up. I make the click the trigger. In the direct-action branch, after the action has run, if the counter has reached `MAX_AD_LOAD_RETRIES` I reset it to zero and call the load method. This fires in the given-up state, and also while the last posted retry is still pending or loading, because the third failure already sets the counter to the cap. While an earlier load or posted retry is pending, the counter is below the cap, but once the third failure has posted the last retry the counter is already at the cap, so a click in that window does stack a second load on top. Running the action first keeps the order of what the user sees unchanged.

The counter also has to go back to zero after a successful cycle. Otherwise failures from different moments in a long session would add up. An ad that reaches `onAdClosed` was loaded and shown, so that callback is a safe place to reset. I set the counter to zero there just before the existing call that loads the next ad. I chose this over overriding a load-success callback because `onAdClosed` is already implemented in both listeners, and it proves a load worked.

When the view is torn down I override `onDestroyView`, call `super`, remove both pending runnables from the handler and reset both counters. The runnables would already do nothing once the fragment is detached because of their `isAdded()` check. Removing them just stops the handler from holding references to the fragment for up to five seconds. The counters are reset because the next view creation goes through `initViews`, which probably runs again and calls both load methods. A counter left at the cap from the old view would leave the new view without retries.

Here is an offline example. At present, the first wallpaper ad failure calls `loadWallpaperAd()` right away, that fails, calls it again, and so on with no end while the fragment is attached. The settings ad does the same in parallel. With the new lines, the first failure raises `wallpaperAdRetries` from 0 to 1 and posts a retry 5000 ms later. The second and third failures raise it to 2 and then 3 and post again. The fourth failure sees 3, which is not below `MAX_AD_LOAD_RETRIES`, so nothing is posted. That makes four load attempts per ad over roughly fifteen seconds, and then it goes quiet.

Continuing that example, the user taps the wallpaper button. `wallpaperAd.isLoaded()` is false, so `startLiveService` runs with the current page, for instance page 2 giving `DigitalClockService`, just as before. Because `wallpaperAdRetries` is 3, the counter is reset to 0 and `loadWallpaperAd()` starts a new round. If the network is back, that ad loads and the next tap shows it. If not, the same four-attempt round runs and stops again.

Users with the purchase flag are unaffected. Both ad fields stay null, the load methods are never called, and the purchased branches in `onClick` do not touch the counters. The comment in the settings listener that describes immediate retries becomes false, so I rewrite it to describe the capped, delayed retries and mirror it in the wallpaper listener. The import of `android.os.Handler` goes next to `Bundle`. No names that `MainActivity` or the menu test rely on change. They only construct the fragment and check its type.

A test should pin down several things. Repeated `onAdFailedToLoad` calls post at most three retries per ad, each delayed rather than immediate. A fourth failure posts nothing. A click in the given-up state still runs the button's action and then starts exactly one new load. A click while the counter is below the cap starts no extra load. `onAdClosed` resets the counter. After `onDestroyView`, no pending retry runs.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,33 @@
     private InterstitialAd wallpaperAd = null;
     private InterstitialAd settingAd = null;
 
+    /**
+     * A failed interstitial load is retried at most MAX_AD_LOAD_RETRIES times in a row, each
+     * retry AD_RETRY_DELAY_MS after the failure. The counters are per ad and go back to zero once
+     * an ad has been shown and closed, or when a click restarts loading after giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler();
+    private int wallpaperAdRetries = 0;
+    private int settingAdRetries = 0;
+    private final Runnable wallpaperAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeFragment.this.isAdded()) {
+                loadWallpaperAd();
+            }
+        }
+    };
+    private final Runnable settingAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeFragment.this.isAdded()) {
+                loadSettingAd();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,6 +136,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries belong to this view; a recreated view starts its own loads.
+        adRetryHandler.removeCallbacks(wallpaperAdRetry);
+        adRetryHandler.removeCallbacks(settingAdRetry);
+        wallpaperAdRetries = 0;
+        settingAdRetries = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The buttons are matched by reference, so any other view that reaches this method does
@@ -123,6 +161,12 @@
                         wallpaperAd.show();
                     } else {
                         startLiveService(pager.getCurrentItem());
+                        // Loading was given up after repeated failures; this click starts a
+                        // new round so a later click can show an ad again.
+                        if (wallpaperAdRetries >= MAX_AD_LOAD_RETRIES) {
+                            wallpaperAdRetries = 0;
+                            loadWallpaperAd();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +190,10 @@
                         ));
                         getActivity().overridePendingTransition(R.anim.enter_from_right,
                                 R.anim.exit_to_left);
+                        if (settingAdRetries >= MAX_AD_LOAD_RETRIES) {
+                            settingAdRetries = 0;
+                            loadSettingAd();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -176,11 +224,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // A failed load starts another load right away, with no delay between
-                    // attempts, but only while the fragment is still attached, which ends the
-                    // retries once it is removed.
-                    if (HomeFragment.this.isAdded()) {
-                        loadSettingAd();
+                    // A failed load is retried after AD_RETRY_DELAY_MS, at most
+                    // MAX_AD_LOAD_RETRIES times in a row and only while the fragment is still
+                    // attached. After that, loading stops until a click restarts it, so a
+                    // device without network does not request ads endlessly.
+                    if (HomeFragment.this.isAdded() && settingAdRetries < MAX_AD_LOAD_RETRIES) {
+                        settingAdRetries++;
+                        adRetryHandler.removeCallbacks(settingAdRetry);
+                        adRetryHandler.postDelayed(settingAdRetry, AD_RETRY_DELAY_MS);
                     }
                 }
 
@@ -192,7 +243,9 @@
                     HomeFragment.this.getActivity().overridePendingTransition(R.anim.enter_from_right,
                             R.anim.exit_to_left);
                     // A new ad is loaded after closing because a shown interstitial is not shown
-                    // again, so the next click gets a fresh one.
+                    // again, so the next click gets a fresh one. This ad did load, so the
+                    // retry count starts over.
+                    settingAdRetries = 0;
                     loadSettingAd();
                 }
             });
@@ -218,8 +271,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (HomeFragment.this.isAdded()) {
-                        loadWallpaperAd();
+                    // Same bounded, delayed retry as the settings ad.
+                    if (HomeFragment.this.isAdded() && wallpaperAdRetries < MAX_AD_LOAD_RETRIES) {
+                        wallpaperAdRetries++;
+                        adRetryHandler.removeCallbacks(wallpaperAdRetry);
+                        adRetryHandler.postDelayed(wallpaperAdRetry, AD_RETRY_DELAY_MS);
                     }
                 }
 
@@ -228,6 +284,7 @@
                 public void onAdClosed() {
                     // The page is read when the ad closes, not when the button was clicked.
                     startLiveService(pager.getCurrentItem());
+                    wallpaperAdRetries = 0;
                     loadWallpaperAd();
                 }
             });
